In a photo cell the corner button is only as big as its icon, which is much smaller than a comfortable finger target. It sits on top of the image, and the image has its own click handler. So a tap that just misses the icon opens the photo instead of triggering the button. Taps close to the button should reach the button, across an area of at least the usual minimum touch size. Taps elsewhere on the image should still open it, and cells without a button should behave as they do today.

The cell is a ConstraintLayout with two children. One is a square image with a fixed side taken from photo_list_item_img_size. The other, only when showAddButton is true, is an ImageView with WRAP_CONTENT in both directions, constrained so its top and right edges match the image's. The button is added after the image, so it is on top and gets first chance at any touch inside its own bounds. Its bounds are exactly the icon drawable, because nothing gives it padding or a minimum size.

The adapter sets both listeners on every cell, one through setImageClickListener and one through setAddButtonListener. Any touch that starts outside the icon's few dozen pixels, even right next to it, goes to the image, and the image's safe click listener fires. In the top-right corner of a thumbnail the likely outcome of a slightly imprecise tap is that the photo opens when the user meant the button. That is a real misrouting of input, not just a cosmetic complaint, and it comes from how the two children are built here.

Padding on the button would enlarge its hit area, but it would also move the icon inward from the corner, because the constraint pins the padded box rather than the icon. The cell would look different. A fixed minimum width and height would have the same effect. I want the icon to stay where it is and only the touchable region to grow, which is what TouchDelegate is for.

The delegate has to be installed in the right place. A delegate on the cell itself would almost never run. ViewGroup dispatch offers the touch to the image first, and once the image is clickable it consumes the event before the cell's onTouchEvent is reached. View.onTouchEvent, however, checks its own touch delegate before its click handling. So a delegate on the image sees exactly the touches that would otherwise become image clicks, and can hand the ones near the button over to it. That puts the fix at the point where the misrouting happens.

The rectangle must be recomputed whenever the children move, since it depends on the button's and the image's positions. I am overriding onLayout: call super first so the ConstraintSet positions are final, then rebuild the delegate. Layout passes on a list cell are infrequent, and one Rect and one TouchDelegate per pass is cheap. A layout listener attached in the constructor would work too, but overriding onLayout keeps everything inside the class and never leaves a listener behind.

The direction of growth matters. Growing the rectangle evenly around the icon would put half the extra area past the image's top and right edges. Those edges are also the cell's edges, because the image is constrained to the parent's top and right, so that half would be outside the cell and never receive a touch. Since the button is pinned to the image's top and right, I extend the area only to the left and downward, over the image, by however much the icon falls short of the minimum. Then all of the added area is reachable.

The minimum is 48 density-independent pixels, the platform's recommended target, converted once in the constructor with TypedValue.applyDimension against the context's display metrics and kept in a final field. It is named as a constant rather than written inline, in line with how photo_list_item_img_size is a named dimension. The constraint code still uses bare 3 and 2, but the comments there explain them, and that part does not change.

getHitRect returns the button's rectangle in the cell's coordinates, while the image receives events in its own. So the rectangle is shifted by minus the image's left and top, then intersected with the image's bounds. Today the image sits at the cell's top-right and the shift is probably zero in practice, but the conversion keeps the routing right if the cell is ever larger than the image. The intersection keeps the delegate from claiming anything outside the image.

Take a screen with density 2. The minimum is then 96 pixels. Suppose the image is 200 by 200 pixels at the cell's origin and the icon is 48 by 48, so the button's hit rectangle is left 152, top 0, right 200, bottom 48. A tap at x 130, y 20 currently falls outside the button, lands on the image, and opens the photo. With the new code the shortfall is 48 in each direction, the area becomes left 104, top 0, right 200, bottom 96, and the same tap is forwarded to the button. A tap at x 50, y 150 lies outside that area and still opens the photo, as it does now.

One edge case concerns the icon itself. If the style has no addButtonIcon, localNumber stays null and the button never gets an image, so under WRAP_CONTENT it measures zero by zero. Growing that into a 96-pixel invisible zone would take taps away from the image for a button nobody can see. When the button has zero width or height I clear the image's delegate instead. I also clear it when the intersection comes out empty, so a stale delegate from an earlier layout never remains.

A second edge case is a button with no listener. TouchDelegate forwards to the button's dispatchTouchEvent, and a non-clickable ImageView returns false, so the delegate reports the event as not handled and the image carries on with its own click. A cell whose button has not been wired yet therefore loses no image taps. When showAddButton is false, addButton is null, the update returns at once, and the image gets no delegate, so those cells behave exactly as today.

Nothing in the public surface changes. The constructor signature, loadImage and both listener setters keep their names and parameters, and every call the adapter makes compiles and behaves as before except for where taps near the corner go. That difference is the point of the task. I am updating the doc comments on both setters and the class header so they state that taps in the enlarged corner area reach the button listener and not the image listener. The change needs three new imports: Rect, TouchDelegate and TypedValue.

A test should be an instrumentation test that builds a cell with showAddButton true, lays it out at a known size and dispatches down and up events. One pair should land just outside the icon but within the minimum area, asserting that the add listener fires and the image listener does not. A second pair should land well inside the image away from the corner, asserting the reverse. The test should also check that a cell built with showAddButton false still routes the corner tap to the image.

A further case worth covering is a style with no icon, where the corner tap must still open the image. The test should also measure the enlarged area and confirm it never extends beyond the image's bounds, so it claims no touches outside the picture.

@@ -4,11 +4,17 @@
  * generated ids and adds them. It then wires the constraints through a ConstraintSet cloned from
  * the finished hierarchy. Glide fills the image from a URI string, and two setters attach click
  * handlers through setSafeClickListener using the wrapper functions.
+ * After every layout the corner button's touch area is grown over the image to at least the
+ * minimum touch size, so taps that just miss the icon reach the button instead of opening the
+ * image.
  */
 package ru.ralvovia.digitalagro.common.widget.photos;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +47,14 @@
    */
   private ImageView addButton;
   private final ConstraintSet constraintSet;
+  /**
+   * Recommended minimum side of a touch target, in density-independent pixels.
+   */
+  private static final float MIN_TOUCH_TARGET_DP = 48.0F;
+  /**
+   * MIN_TOUCH_TARGET_DP converted to pixels for this context's display.
+   */
+  private final int minTouchTarget;
   
   public PhotoItemView(boolean paramBoolean, Context paramContext)
   {
@@ -52,6 +66,7 @@
     this.showAddButton = paramBoolean;
     this.imageView = new SquareImageView(paramContext);
     this.constraintSet = new ConstraintSet();
+    this.minTouchTarget = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TOUCH_TARGET_DP, paramContext.getResources().getDisplayMetrics()) + 0.5F);
     // With no AttributeSet and no default style attribute, values can come only from
     // R.style.PhotoItemView.
     TypedArray localTypedArray = paramContext.obtainStyledAttributes(null, StyleableAttrs.PhotoItemView, 0, R.style.PhotoItemView);
@@ -116,6 +131,52 @@
     this.constraintSet.applyTo(this);
   }
   
+  @Override
+  protected void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
+    updateAddButtonTouchArea();
+  }
+  
+  /**
+   * Routes taps near the corner button to it. The image lies under the button and would otherwise
+   * take every tap that misses the bare icon, so the delegate is installed on the image, whose
+   * onTouchEvent consults it before its own click handling.
+   */
+  private void updateAddButtonTouchArea()
+  {
+    ImageView localImageView = this.addButton;
+    if (localImageView == null) {
+      return;
+    }
+    // Without an icon the button has no size; an invisible hot zone would only swallow image taps.
+    if ((localImageView.getWidth() <= 0) || (localImageView.getHeight() <= 0))
+    {
+      this.imageView.setTouchDelegate(null);
+      return;
+    }
+    Rect localRect = new Rect();
+    localImageView.getHitRect(localRect);
+    // The button is pinned to the image's top and right edges, so the area grows only towards the
+    // left and the bottom, over the image, instead of past the corner where taps never land.
+    int i = this.minTouchTarget - localRect.width();
+    if (i > 0) {
+      localRect.left -= i;
+    }
+    int j = this.minTouchTarget - localRect.height();
+    if (j > 0) {
+      localRect.bottom += j;
+    }
+    // getHitRect reports this cell's coordinates; the image receives events in its own.
+    localRect.offset(-this.imageView.getLeft(), -this.imageView.getTop());
+    if (!localRect.intersect(0, 0, this.imageView.getWidth(), this.imageView.getHeight()))
+    {
+      this.imageView.setTouchDelegate(null);
+      return;
+    }
+    this.imageView.setTouchDelegate(new TouchDelegate(localRect, localImageView));
+  }
+  
   /**
    * Glide loads the string as a URI, center-crops it and draws it into the square image, with the
    * request tied to this view's context.
@@ -128,7 +189,8 @@
   }
   
   /**
-   * Does nothing when the cell was built without the corner button.
+   * Does nothing when the cell was built without the corner button. Taps anywhere in the button's
+   * enlarged corner area over the image reach this listener, not the image listener.
    */
   public final void setAddButtonListener(View.OnClickListener paramOnClickListener)
   {
@@ -140,6 +202,10 @@
     }
   }
   
+  /**
+   * Receives taps on the image, except those in the corner button's enlarged area when the button
+   * exists and has a listener.
+   */
   public final void setImageClickListener(View.OnClickListener paramOnClickListener)
   {
     Intrinsics.checkNotNullParameter(paramOnClickListener, "listener");
